Tapping a store card can report the wrong row. The position handed to the click listener is the one the card had when it was last filled, so once rows are inserted, removed or moved without the card being refilled, a tap on the card body, navigation area or phone number points at another store, or past the end of the list. A tap should report the row where the card is when it is touched, and a card that has no row at that moment should report nothing. The type codes and the listener's signature stay as they are.

The three tap handlers are created inside setListData, and each one closes over the position parameter that onBindViewHolder passes in. That number is fixed for as long as those handlers stay attached. The comment in onBindViewHolder already admits the consequence: the position stays current only while rows are rebound after the list changes. The SuppressLint("RecyclerView") annotation on the parameter silences the lint check that warns about exactly this use of a bind-time position.

RecyclerView does not promise that rebinding. When an adapter announces a structural change such as notifyItemRemoved or notifyItemInserted, the cards that merely shift keep their content and are not bound again; only their position inside RecyclerView is updated. A full notifyDataSetChanged does rebind visible cards, but on the next layout pass, so even then there is a short interval in which a touch can reach a handler holding an old number.

Take five stores, A to E, bound at positions 0 to 4, and suppose B is removed from the list and notifyItemRemoved(1) is called. D was bound at 3 and now sits at 2. With the present lines, a tap on D's phone number calls itemOnclick(3, 3), and index 3 now holds E, so a listener that looks the record up would act on E's number. A tap on E's card body reports itemOnclick(1, 4) for a list whose last index is 3, which would throw if used as an index. With the new lines the same taps give itemOnclick(3, 2) and itemOnclick(1, 3), which are D and E.

The second case is B itself while its removal animation runs. Its view can still be on screen and its handlers are still attached, so at present a tap on its navigation area reports itemOnclick(2, 1), and index 1 is now C. There is no correct position to give for a store that has left the list. RecyclerView answers NO_POSITION, which is -1, for such a holder, and passing that on would only swap one bad index for another. The tap has to be dropped.

The remedy is to ask the holder for its position when the tap happens. ViewHolder offers getAdapterPosition for this, and it takes announced changes into account even before the next layout. I prefer it to getLayoutPosition, which reflects the last completed layout and can therefore lag behind the list the listener is about to index. The price is that between notifyDataSetChanged and the following layout getAdapterPosition also answers NO_POSITION, so a tap in that interval is ignored. That is the honest result, since nobody knows at that moment which record the card will show.

Another option is to leave the handlers alone and require callers to use notifyDataSetChanged after every change. That keeps the weakness and hides it behind a rule, costs the row animations, and still leaves the interval before the layout. Handing the record to the listener in place of a number would also avoid stale indexes, but it changes the interface. BottomListMapPopup implements OnItemOnClickListener and registers itself on the adapter, so itemOnclick with its two int arguments has to stay as it is.

Once the handlers no longer need anything from the bind, there is no reason to build them again for each one. I move them into the MyViewHolder constructor, after ButterKnife.bind has filled the three views they attach to. A recycled holder keeps the same handlers and still reports correctly, because the position is read from the holder at tap time. The three handlers share one small private method that reads the position, checks it and calls the listener, so the check cannot be forgotten in one of them.

With that, setListData has no use for a position and takes only the record. In onBindViewHolder the position serves solely to pick that record from the list, so the lint suppression and its import go too; keeping them would mask the same mistake if it came back. The comments there, in the file header and on the listener interface describe the old behaviour and have to be brought into line, including the fact that some taps are now not reported.

I leave the handling of an unset listener alone. The header says setOnItemOnClickListener must be called before the user can tap, and a tap on a positioned card without a listener still fails as it does today. The codes 1, 2 and 3 stay with the card body, navigation area and phone number.

A test should put the adapter in a laid-out RecyclerView with a recording listener, remove a row ahead of a visible card with notifyItemRemoved, let the layout run, and check that all three views of that card report the new index with their own codes. It should also click a card right after notifyDataSetChanged, before layout, and expect no call. A plain tap on an unchanged list should still report the bound index.

@@ -1,14 +1,14 @@
 /*
  * Shows LMenDianBean store records as map popup cards in a RecyclerView. onCreateViewHolder
- * inflates popup_item_map, ButterKnife fills the holder's fields, and onBindViewHolder passes each
- * record and its position to setListData. That method fills the card and wires three taps that
- * report codes 1, 2 and 3, plus the position, through OnItemOnClickListener.
+ * inflates popup_item_map. The holder's constructor lets ButterKnife fill the fields and wires
+ * three taps that report codes 1, 2 and 3 through OnItemOnClickListener, plus the position the
+ * card has when it is tapped. onBindViewHolder passes each record to setListData, which fills the
+ * card.
  * setOnItemOnClickListener has to be called before the user can tap, because the handlers invoke
  * the listener directly.
  */
 package com.solvirio.salesman.adapter.me;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -55,10 +55,10 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // The position is captured by the click handlers at bind time, so it stays current only
-        // while rows are rebound after the list changes.
-        holder.setListData(list.get(position), position);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // The position only picks the record here. It can change without a rebind, so the click
+        // handlers ask the holder for it when a tap happens.
+        holder.setListData(list.get(position));
     }
 
 
@@ -73,7 +73,8 @@
 
     /**
      * type is 1 for the card body, 2 for the navigation area and 3 for the phone number. The
-     * second argument is the row position.
+     * second argument is the row position at the moment of the tap. A tap on a card that has no
+     * position at that moment, such as one being removed, is not reported.
      */
     public interface OnItemOnClickListener {
         void itemOnclick(int type, int poodsition);
@@ -106,31 +107,40 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
-
-        private void setListData(LMenDianBean bean, int position) {
-            // Listeners are replaced on every bind, so a recycled holder reports the position of
-            // the record it now shows.
+            // The listeners are set once and hold no position, so they stay valid when the holder
+            // is recycled or its row moves.
             mapLinearLayoutRid.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onItemOnClickListener.itemOnclick(1, position);
+                    reportTap(1);
                 }
             });
             ldaoHangRid.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onItemOnClickListener.itemOnclick(2, position);
+                    reportTap(2);
                 }
             });
             mapPhoneRid.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onItemOnClickListener.itemOnclick(3, position);
+                    reportTap(3);
                 }
             });
+        }
 
+
+        private void reportTap(int type) {
+            // NO_POSITION means the row is being removed or the list has changed and is not laid
+            // out yet, so there is no record the tap could safely refer to.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemOnClickListener.itemOnclick(type, position);
+            }
+        }
+
+
+        private void setListData(LMenDianBean bean) {
             // The photo is loaded only when photo1 is non-empty, with defalt_image as the
             // placeholder; otherwise defalt_image is shown.
             if (!TextUtils.isEmpty(bean.getPhoto1())) {
